When a kill is refused (trust, shared team, shared address, repeat pair or carry limit), the tests only check that the relic goes dark and the refusal line appears. Nothing confirms that the killer gets no claim protection in that case, yet a refused killer who took nothing should stay fully hittable. The refusal cases should pin that down.

The `assertRefused` helper kills the victim and then checks three things: the relic's record is `RelicState.DARK`, the killer holds none of its items, and the killer's chat contains "refused <name> (<reason>) and went dark". Claim protection is only exercised on the successful path. `killerTakesTheRelicAndIsProtected` and `protectionRunsOut` show that a killer who takes a relic is told "You are protected for 2 seconds." and that `damage(3)` then leaves them at 20 health. No test states the opposite for a refusal. If the plugin granted protection on every kill, whatever the transfer outcome, every current assertion would still pass, and a trusted ally or a repeat pair could farm invulnerability without ever holding a relic.

I want to cover this in two places. First, I will sharpen `assertRefused` so the chat it already reads must not contain "You are protected". That is pure text and has no side effect, so it is safe for all five cases in `alliesSameAddressAndRepeatPairsAreRefused` and for the restart case. I am matching the prefix rather than the full "for 2 seconds." sentence so that a different duration wording still counts. Second, I will add a dedicated test for the behaviour that follows from the missing protection. I am not putting damage inside the helper, because the multi-case test reuses players: `first` is the victim and later the killer, and lowering someone's health there would entangle the cases, which its Javadoc promises not to do.

The new test copies the trust case, since that is the simplest refusal to set up: `bearer("Friend", "bloodstone")`, `join("Truster")` and `/hb trust Friend`, then `assertRefused(truster, friend, "bloodstone", "allies")`. After that, `truster.damage(3)` must land at once. Today's lines only establish that a successful killer stays at 20 under the same call. For a refused killer the new assertion expects 20 - 3 = 17. This is the same arithmetic as the post-protection half of `protectionRunsOut`. The test then ticks 40, which is the two configured seconds. It asserts that "Your protection has ended." never appears, because no protection can end if none began. This catches a plugin that silently starts a timer even when it does not cancel hits.

One edge case is chat accumulation. `chat()` probably returns everything the player has received so far, so the negative check must only run on players who never took a relic in the same test. In the repeat-pair case the killer `first` only ever lost the hollow mask. The taker was `second`, so `first` never saw a protection line and the check holds. In the restart case both players rejoin freshly. The broadcast "Second took Hollow Mask from First." does not contain "You are protected", so it does not trip the check either.

The new assertions need `assertFalse`, so I will add that static import next to the existing ones. No existing assertion is loosened or removed. Every current case still asserts DARK, zero items and the refusal line.

@@ -8,6 +8,7 @@
 package dev.heartbeat.transfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -156,9 +157,23 @@
         assertRefused(first, second, "bloodstone", "passed between them too recently");
     }
 
+    @Test
+    void aRefusedKillerIsNotProtected() {
+        StandInPlayer friend = bearer("Friend", "bloodstone");
+        StandInPlayer truster = join("Truster");
+        as(truster, "/hb trust Friend");
+        assertRefused(truster, friend, "bloodstone", "allies");
+        // Nothing was taken, so nothing is protected: the 3 damage lands at once, 20 - 3 = 17.
+        truster.damage(3);
+        assertEquals(17, truster.getHealth());
+        // No protection was granted, so none can end when the 2 seconds pass.
+        server.tick(40);
+        assertFalse(chat(truster).contains("Your protection has ended."), chat(truster));
+    }
+
     /**
-     * Kills the victim and expects the relic DARK, none with the killer, and a chat line naming
-     * the killer and the reason for the refusal.
+     * Kills the victim and expects the relic DARK, none with the killer, a chat line naming
+     * the killer and the reason for the refusal, and no claim protection for the killer.
      */
     private void assertRefused(StandInPlayer killer, StandInPlayer victim, String relic, String reason) {
         kill(killer, victim);
@@ -166,5 +181,6 @@
         assertEquals(0, relicItems(killer, relic));
         String said = chat(killer);
         assertTrue(said.contains("refused " + killer.getName() + " (" + reason + ") and went dark"), said);
+        assertFalse(said.contains("You are protected"), said);
     }
 }
